When ImgOrVideoContainer shows fewer items than it holds, the hidden ones keep their space, so a row built for four that shows two leaves its right half empty. Screens that want one or two pictures to fill the row have no way to ask for that.

Callers should be able to choose, from code, that hidden items give up their space, so the shown items split the full width evenly with gaps only between them. Switching the choice should apply at once to the last requested count. The default must stay as it is today.

Today setShowItemCount walks over all itemCount children and makes each one either VISIBLE or INVISIBLE. An INVISIBLE child is still measured and still takes part in the weight distribution, so the shown items never get wider. That suits a grid whose columns must line up across rows, but not a row that stands alone and has only one or two pictures to show. The caller cannot influence this, because the method takes only a count.

The obvious step is to use GONE instead of INVISIBLE, since LinearLayout skips GONE children and their weights. That is not enough by itself, because addItems decides the gaps once, when the children are created: every child except number itemCount gets a marginEnd of dividerWidth. If trailing children disappear, the last child still shown keeps its end margin, and the row ends with a stray gap. The gaps therefore have to follow the children that actually take up space.

Take a row 400 px wide without padding, with itemCount 4 and dividerWidth 8. The three margins use 24 px, so each child is 94 px wide. After setShowItemCount(2), the present code shows two children of 94 px that cover 196 px including their gap, and 204 px stay blank. With GONE alone, both shown children would still have a margin, which gives 192 px each and 8 px of blank space at the end. With the option on and the margin moved, only one gap remains and each child is 196 px wide, which fills the row exactly. With setShowItemCount(1) the single child gets all 400 px.

I make the choice a public property, collapseHiddenItems, which defaults to false. A second parameter on setShowItemCount would also work, but the layout mode belongs to the container as a whole, and every call would have to repeat it. A default parameter would also change the method's JVM signature unless overloads were generated. A property leaves setShowItemCount(count: Int) exactly as it is. An XML attribute would be convenient, but it needs a new entry in R.styleable.ImgOrVideoContainer, which is a resource change that can follow separately.

Because the property can change after a count has been set, the container has to remember that count. I store it in shownCount, limited to the range from 0 to itemCount, and start it at itemCount because a new row shows everything. The limit changes no result: a negative count hides every child, and a count above itemCount shows them all, just as the present comparison does. Both the property setter and setShowItemCount then go through applyShownCount, so the order in which a caller uses them does not matter.

The rule for the gaps should exist only once, so I take it out of the loop in addItems and put it into updateDividers, which addItems calls after all children exist. It receives the number of children that occupy space and gives the end margin to each of them except the last. In the default mode that number is always itemCount, so the result is the same as before: four children get three gaps. The new fields stand above the init block, so their initialisers run before the construction code uses them.

I also keep laidOutCount, the number for which the margins were last set, and return early when it has not changed. In the default mode, this means that setShowItemCount never rewrites layout params after construction, so margins that a caller has adjusted on an individual child survive as they do now. It also avoids needless layout requests when a list binds the same count again.

Some effects of the new mode deserve attention. With a count of 0 every child is GONE, so a container whose height wraps its content shrinks to its own padding, whereas INVISIBLE children keep the height. If an item derives its height from its width, which is probable for thumbnails, a row with fewer items also becomes taller. Changing the property reapplies shownCount to all children, so it overrides a visibility that a caller has set directly on one of them, as setShowItemCount already does. Setting the property to the value it already has does nothing.

A test should measure a row of four at a fixed width. With the default it should check that a count of 2 leaves the child widths and margins untouched and the last two children INVISIBLE. With the option on, it should check that the last two are GONE, that only the first has an end margin, and that the two widths plus one gap equal the row width. It should also turn the option off again and expect three gaps, and cover the counts -1, 0, 1 and 5.

@@ -25,6 +25,23 @@
     private val itemCount: Int
     private val items: MutableList<ImgOrVideoItem> = ArrayList()
 
+    // Last count requested through setShowItemCount, limited to 0..itemCount.
+    private var shownCount = 0
+
+    // Number of children the gaps were last set for; the last of them has no end margin.
+    private var laidOutCount = 0
+
+    /**
+     * 隐藏的Item是否不再占位,为true时显示的Item平分整行宽度,默认false
+     */
+    @Suppress("unused")
+    var collapseHiddenItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShownCount()
+        }
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.ImgOrVideoContainer)
             .apply {
@@ -43,14 +60,13 @@
     }
 
     private fun addItems() {
-        // Width 0 with weight 1 splits the row evenly. The end margin goes on every child but the
-        // last, so 4 items get 3 gaps.
-        for (i in 1..itemCount) {
+        // Width 0 with weight 1 splits the row evenly. updateDividers sets the gaps once all
+        // children exist.
+        repeat(itemCount) {
             ImgOrVideoItem(context).apply {
                 val layoutParams =
                     LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                         weight = 1F
-                        if (i != itemCount) marginEnd = dividerWidth
                     }
                 setLayoutParams(layoutParams)
             }.also {
@@ -58,6 +74,8 @@
                 addView(it)
             }
         }
+        shownCount = itemCount
+        updateDividers(itemCount)
     }
 
     fun getAllItems(): List<ImgOrVideoItem> {
@@ -69,10 +87,30 @@
      */
     @Suppress("unused")
     fun setShowItemCount(count: Int) {
-        // Items with an index below count stay visible. The rest become INVISIBLE, so they keep
-        // their space and the shown items keep their width; a count of 0 or less hides all.
-        repeat(itemCount) {
-            items[it].visibility = if (it < count) VISIBLE else INVISIBLE
+        // A count of 0 or less hides all.
+        shownCount = count.coerceIn(0, itemCount)
+        applyShownCount()
+    }
+
+    private fun applyShownCount() {
+        // Items with an index below shownCount stay visible. The rest become INVISIBLE and keep
+        // their space, or GONE with collapseHiddenItems, so that the shown items share the row.
+        val hiddenState = if (collapseHiddenItems) GONE else INVISIBLE
+        items.forEachIndexed { index, item ->
+            item.visibility = if (index < shownCount) VISIBLE else hiddenState
+        }
+        updateDividers(if (collapseHiddenItems) shownCount else itemCount)
+    }
+
+    private fun updateDividers(count: Int) {
+        // The end margin goes on each of the first count children but the last, so 4 items get
+        // 3 gaps.
+        if (count == laidOutCount) return
+        laidOutCount = count
+        items.forEachIndexed { index, item ->
+            val params = item.layoutParams as LayoutParams
+            params.marginEnd = if (index < count - 1) dividerWidth else 0
+            item.layoutParams = params
         }
     }
 }
